Chart series in Excel can take their values from a union of ranges, written as a parenthesised, comma-separated list such as (Sheet1!$B$2:$B$3,Sheet1!$B$5:$B$6). Today such a reference resolves to nothing, so the series loses its cached numbers. Resolve these unions to their cells' numbers.

The static helper cellValues splits a reference at its last '!' and treats everything before it as the sheet name. For a union like (Sheet1!$B$2:$B$3,Sheet1!$B$5:$B$6), the name becomes "(Sheet1!$B$2:$B$3,Sheet1". No sheet has that name, so sheet ends up null. Whatever the parser makes of the rest, the method returns null. The chart reader feeds series formulas straight into cellValues, so a series built from non-adjacent ranges gets no values at all, even though every part of it is an ordinary range.

The natural fix rests on the method itself. When the reference starts with '(' and ends with ')', I split the inside at top-level commas, resolve each part with the existing single-range code through recursion, and join the results in order. Each part may name its own sheet, and a part without a sheet still falls back to the sheet passed in, which the recursion gives for free. The alternative is to teach the caller to split formulas, but that would leave cellValues half able to resolve what a chart can reference. The row-by-row layout and the NaN for non-numeric cells stay as they are inside each part.

Sheet names may be quoted and can contain commas, as in 'A, B'!$A$1. So the splitter only counts a comma outside quotes; it flips a flag on every apostrophe, and an escaped '' flips it twice, so it stays consistent. If any part cannot be resolved, the whole union returns null, just like a single bad reference. The existing limit of 1000000 cells also applies to the joined total, not only to each part. Nested parentheses are not supported; such a part fails to parse and yields null, which matches today's outcome.

A test should pin down a few cases. (Sheet1!$B$2:$B$3,Sheet1!$B$5:$B$6) over numbers 1,2,_,4,5 gives [1,2,4,5] instead of null. A union with a quoted sheet name containing a comma resolves correctly. A union with one unknown sheet still gives null. A plain Sheet1!$B$2:$B$3 keeps its current result of [1,2].

@@ -1,5 +1,6 @@
 package Q;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,9 +61,37 @@
 	/**
 	 * The numbers of the cells a reference such as 'Sheet 1'!$B$2:$B$6 names, row by row (NaN for
 	 * other cells); null when the reference can't be resolved. A reference without a sheet names
-	 * cells of sheet.
+	 * cells of sheet. A union such as (Sheet1!$B$2:$B$3,Sheet1!$B$5:$B$6) gives the values of its
+	 * parts one after the other, or null when any part can't be resolved.
 	 */
 	public static double[] cellValues(Worksheet sheet, String ref) {
+		if (ref.length() > 1 && ref.startsWith("(") && ref.endsWith(")")) {
+			ArrayList<double[]> parts = new ArrayList<double[]>();
+			long total = 0;
+			boolean quoted = false;
+			for (int i = 1, start = 1; i < ref.length(); i++) {
+				char ch = ref.charAt(i);
+				if (ch == '\'')
+					quoted = !quoted;
+				else if (!quoted && (ch == ',' || i == ref.length() - 1)) {
+					double[] p = cellValues(sheet, ref.substring(start, i));
+					if (p == null)
+						return null;
+					parts.add(p);
+					total += p.length;
+					start = i + 1;
+				}
+			}
+			if (total > 1000000)
+				return null;
+			double[] d = new double[(int) total];
+			int n = 0;
+			for (double[] p : parts) {
+				System.arraycopy(p, 0, d, n, p.length);
+				n += p.length;
+			}
+			return d;
+		}
 		int bang = ref.lastIndexOf('!');
 		if (bang > 0) {
 			String name = ref.substring(0, bang);
